This class mixes Chinese and English comments. The recognizer setup and the recording loop explain themselves only in Chinese, while the surrounding notes are in English, so half the file cannot be read by part of the team. The microphone-permission check compares the read result against a bare -3 and needs two comments to explain that number. The spacing around braces, operators and arguments in the parser, the recording loop and the public entry points also differs from the rest of the class. The file should read in one language and one style, with no change in behaviour.

The class has two jobs. It drives a speech recognizer fed with externally written audio, and it records 8 kHz PCM to a file. Most of its explanatory text is already in English: the class header, the notes on `resultBuffer`, `tickCount`, `parseResult` and `record`, and the remarks about buffer size, reset order and failure cleanup. The oldest remarks are still in Chinese. They cover the parameter block in `initRecognizer` (dictation parameters, app id, language, accent, punctuation, externally written audio) and the trailing comments in `record` (opening the file stream, starting recording, looping until stopped, bytes actually read, missing microphone permission, recording finished, releasing the recorder). A reader who knows only one of the two languages gets half the story.

The permission check is awkward for the same reason. `if(-3 == bufferReadResult)` is preceded by an English comment explaining that -3 is `AudioRecord.ERROR_INVALID_OPERATION`, and inside the branch a Chinese comment explains that -3 means the microphone has no permission. `AudioRecord` is already imported and its constant has exactly that value. Comparing against the constant lets the code say what the number is, and the two comments can merge into one English sentence that keeps the existing promise: breaking here ends recording normally and keeps the file written so far.

I translate the comments rather than delete them. The parameter block is a list of opaque key strings such as "asr_ptt" and "audio_source". The short notes are the only hint of what each line sets, and dropping them would make the block harder to read. I do not add explanations for the keys that have no comment today, such as "vad_bos", "vad_eos", "asr_nomatch_error" and "keep_alive". Writing new meanings for them goes beyond a translation, and their values stay exactly as they are.

The trailing comments in `record` move onto their own lines above the statements they describe, matching how the English comments in the same method are written. `fos = new FileOutputStream(file)` gets a line saying it opens the byte stream to the PCM file. `recorder.startRecording()` and `recorder.stop()` each get a one-line note, and the read gets a note that `bufferReadResult` is the number of bytes actually read. The Chinese comment inside the loop body about recording until stopped becomes an English one in the same place.

The spacing clean-up stays in the same regions so each place serves one purpose. It covers `initRecognizer(){` and the `setParameter` calls that lack a space after the comma, the `=new` and the cramped `for(int i=0;...)` headers in `parseResult`, the `}finally {`, `}catch (Exception e){`, `if(recorder!=null)`, `if(fos!=null)` and `if(failed){` in the cleanup, the missing space in `AudioRecord(MediaRecorder.AudioSource.MIC,frequency`, and the `(){` openings of `destroy`, `startSpeech` and `stopSpeech`. The blank first line inside `stopSpeech` goes too. None of this touches a name, a signature or a string value.

Nothing observable may move. `BuiltConnectManager` constructs this class, calls `destroy`, `setBuiltConnectManager`, `setGrpId` and `setRoleId`, and reaches it through `getTeamSpeechUtils`. All of those keep their signatures. The recognizer parameter keys and values are the contract with the speech service, including "sample_rate" "8000" matching the 8000 Hz recorder, and they stay character for character. Only the whitespace between arguments changes. The log text "SpeechUtils record error" stays as it is, as does the order of the statements in the loop and in `finally`.

Two reads show the loop behaves the same. If `recorder.read` returns 320, the old condition `-3 == 320` is false, so the 320 bytes go to `fos.write` and `recognizer.writeAudio`. The new condition `AudioRecord.ERROR_INVALID_OPERATION == 320` is also false, with the same two writes. If the read returns -3, both conditions are true and the loop breaks before any write. `recorder.stop()` then runs, `failed` stays false, and the partial file is kept. The constant equals -3, so every value takes the same branch as before.

`parseResult` keeps its logic. For {"ws":[{"cw":[{"w":"你"}]},{"cw":[{"w":"好"}]}]} it returns 你好 before and after. For a string that is not JSON it still prints the stack trace and returns whatever was gathered, an empty string in that case. Only the spacing inside the loop headers and the assignment changes.

Edge cases are limited to making sure no comment becomes false. The English note above the cleanup, about cancelling the session and deleting the partial file on an exception, still describes the `if (failed)` block that follows it. The note on `stopSpeech` about copying `msgId` and `tickCount` before the thread starts is untouched, and so is its `if(send)` line further down. Other deprecated choices in `record`, such as the mono channel constant, are left alone because changing them goes beyond a comment and spacing clean-up.

A test for this can only pin down that behaviour is unchanged. `parseResult` should still return 你好 for the sample above and an empty string for malformed input. A recording run that is cut short by a -3 read should still leave a PCM file in place, while an exception in the loop should still delete it and post the error callback.

@@ -62,37 +62,37 @@
         initRecognizer();
     }
 
-    private void initRecognizer(){
+    private void initRecognizer() {
         SpeechUtility.createUtility(context, "appid=YOUR_IFLYTEK_APP_ID");
 
         recognizer = SpeechRecognizer.createRecognizer(context, initListener);
-        //设置听写参数
+        // Dictation parameters
         recognizer.setParameter("params", null);
-        // appid 验证, 请按开发者页面中的 appid 内容填写
+        // App id check; use the app id shown on the developer page
         String appId = "YOUR_IFLYTEK_APP_ID";
         recognizer.setParameter("appid", appId);
 
-        // 设置语言
+        // Language
         recognizer.setParameter("language", "zh_cn");
-        // 设置语言区域
+        // Accent
         recognizer.setParameter("accent", "mandarin");
 
         recognizer.setParameter("vad_bos", "4000");
 
         recognizer.setParameter("vad_eos", "1000");
 
-        //设置标点符号,默认：1（有标点）
+        // Punctuation in results, default 1 (with punctuation)
         recognizer.setParameter("asr_ptt", "1");
 
-        recognizer.setParameter("asr_nomatch_error","false");
-        recognizer.setParameter("keep_alive","1");
-
-        // 音频由外部写入
-        recognizer.setParameter("audio_source","-1");
+        recognizer.setParameter("asr_nomatch_error", "false");
+        recognizer.setParameter("keep_alive", "1");
+
+        // Audio is written in from outside
+        recognizer.setParameter("audio_source", "-1");
 
         // Matches the 8000 Hz rate record captures at, since the recognizer receives those raw
         // bytes through writeAudio.
-        recognizer.setParameter("sample_rate","8000");
+        recognizer.setParameter("sample_rate", "8000");
     }
 
     private Runnable timeoutTask = new SpeechTimeoutTask(this);
@@ -106,16 +106,16 @@
      * {"ws":[{"cw":[{"w":"你"}]},{"cw":[{"w":"好"}]}]} gives 你好. On a parse error the text gathered
      * so far is returned.
      */
-    static String parseResult(String jsonString){
+    static String parseResult(String jsonString) {
         StringBuilder builder = new StringBuilder();
         try {
             JSONTokener tokener = new JSONTokener(jsonString);
-            JSONObject obj =new JSONObject(tokener);
+            JSONObject obj = new JSONObject(tokener);
             JSONArray array = obj.getJSONArray("ws");
-            for(int i=0;i<array.length();i++){
+            for (int i = 0; i < array.length(); i++) {
                 JSONObject wsObj = array.getJSONObject(i);
                 JSONArray cwArray = wsObj.getJSONArray("cw");
-                for(int j=0;j<cwArray.length();j++){
+                for (int j = 0; j < cwArray.length(); j++) {
                     JSONObject cwObj = cwArray.getJSONObject(j);
                     String w = cwObj.getString("w");
                     builder.append(w);
@@ -146,15 +146,17 @@
         boolean failed = false;
         try {
             FileUtils.createFile(filePath);
-            fos = new FileOutputStream(file);//建立一个可存取字节的文件
+            // Open a byte stream to the PCM file
+            fos = new FileOutputStream(file);
 
             // The buffer is the minimum AudioRecord size for these settings; each read fills at
             // most that many bytes, which go to both the file and the recognizer.
             int bufferSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,frequency, channelConfiguration, audioEncoding, bufferSize);
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channelConfiguration, audioEncoding, bufferSize);
 
             byte[] buffer = new byte[bufferSize];
-            recorder.startRecording();//开始录制
+            // Start recording
+            recorder.startRecording();
             resultBuffer = new StringBuffer();
             recognizer.startListening(recognizerListener);
             if (listener != null) {
@@ -167,18 +169,19 @@
             silenceCount = 0;
             handler.postDelayed(timeoutTask, 1000);
             while (!stopped) {
-                //一直处于录制状态，直到停止
-                int bufferReadResult = recorder.read(buffer, 0, bufferSize);//实际读取的数据长度
-                // -3 is AudioRecord.ERROR_INVALID_OPERATION; breaking here ends recording normally
-                // and keeps the file written so far.
-                if(-3 == bufferReadResult){
-                    //-3麦克风没有权限
+                // Keep recording until stopped is set
+                // bufferReadResult is the number of bytes actually read
+                int bufferReadResult = recorder.read(buffer, 0, bufferSize);
+                // ERROR_INVALID_OPERATION (-3) means the microphone permission is missing; breaking
+                // here ends recording normally and keeps the file written so far.
+                if (AudioRecord.ERROR_INVALID_OPERATION == bufferReadResult) {
                     break;
                 }
                 fos.write(buffer, 0, bufferReadResult);
                 recognizer.writeAudio(buffer, 0, bufferReadResult);
             }
-            recorder.stop();//录制结束
+            // Recording finished
+            recorder.stop();
 
         } catch (Exception e) {
             failed = true;
@@ -186,24 +189,25 @@
             if (listener != null) {
                 handler.post(new ErrorCallbackTask(this));
             }
-        }finally {
-            if(recorder!=null) {
+        } finally {
+            if (recorder != null) {
                 try {
-                    recorder.release();//释放录制资源
-                }catch (Exception e){
+                    // Release the recorder
+                    recorder.release();
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if(fos!=null) {
+            if (fos != null) {
                 try {
                     fos.close();
-                }catch (Exception e){
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             // On an exception the recognizer session is cancelled and the partial PCM file
             // deleted; the recorder and stream are released first either way.
-            if(failed){
+            if (failed) {
                 recognizer.cancel();
                 FileUtils.deleteRecursively(filePath);
             }
@@ -216,7 +220,7 @@
      * Ends any recording loop, then destroys the recognizer, which is created only in the
      * constructor.
      */
-    public void destroy(){
+    public void destroy() {
         stopped = true;
         recognizer.stopListening();
         recognizer.destroy();
@@ -235,13 +239,12 @@
         roleId = id;
     }
 
-    public void startSpeech(OnSpeechListener listener){
+    public void startSpeech(OnSpeechListener listener) {
         this.listener = listener;
         new StartTask(this).start();
     }
 
-    public void stopSpeech(final boolean send, final OnResultCallBack callBack){
-
+    public void stopSpeech(final boolean send, final OnResultCallBack callBack) {
         stopped = true;
         recognizer.stopListening();
         handler.removeCallbacks(timeoutTask);
